saveOrUpdateAll does not treat each element the way saveOrUpdate treats a single object. An element with no primary key yet makes it look up a null key. That lookup probably fails with an error other than "not found", so the whole batch rolls back. Elements that are not entities fail the same way. Saving a list should behave exactly like saving each object alone.

Right now saveOrUpdateAll has its own merge loop. It casts every element to PersistentEntity and calls pm.getObjectById with the element's class and po.primaryKey(). It treats only JDOObjectNotFoundException as "new, persist it". saveOrUpdate instead goes through doPersist. doPersist reads the key only when the object is an entity, and it looks up a stored row only when the key is non-null and the object is not already managed. Every other case goes straight to makePersistent. The two entry points have drifted apart. A freshly built entity whose key is still null probably makes getObjectById throw a user error rather than JDOObjectNotFoundException. That error escapes the loop, and the finally block rolls back every earlier element of the batch. A non-entity element throws ClassCastException and has the same effect.

I could patch the loop by copying doPersist's null-key and isPersistent checks into it. But doPersist already is the per-object merge-or-persist rule, and it is public and takes the caller's pm. Calling it once per element inside the existing transaction keeps one definition of "save". It also keeps the all-or-nothing rollback in the finally block unchanged.

Counting stays the same. doPersist adds exactly one write on either path, so the loop no longer increments writeCount itself. A list of three elements still adds 3. Take a batch of one stored entity followed by a new entity with a null key. Today the first is merged, and then the null-key lookup probably throws. The commit is skipped, the rollback undoes the merge, and the caller gets the exception. With the shared path, the first is merged with nulls copied as before, the second is persisted as new, and both commit. A batch holding a non-entity object used to roll back on ClassCastException. Now that object is handed to makePersistent, as saveOrUpdate would do. An already-managed element is now made persistent rather than having its fields copied onto itself. The result is the same.

The old loop's comments describe the cast and the found/not-found split, so they move into one short comment at the call. doPersist's comment should say that both entry points rely on it. A test should save a list mixing a stored entity and a keyless one and check that both rows exist and writeCount grew by two.

@@ -57,25 +57,11 @@
         final PersistenceManager pm = thisSession.getPersistenceManager();
         try {
             thisSession.beginTransaction();
-            Object refreshedObj;
-            PersistentEntity po = null;
             for (final Object object : objects) {
-                try {
-                    // Every element must be a PersistentEntity. Any other type throws
-                    // ClassCastException, which escapes the loop, and the finally block then rolls
-                    // back the whole batch.
-                    po = (PersistentEntity) object;
-                    // getObjectById throws JDOObjectNotFoundException when no row has this key,
-                    // and the catch then persists the object as new. When a row is found, its
-                    // fields are overwritten, nulls included.
-                    refreshedObj = pm.getObjectById(object.getClass(), po.primaryKey());
-                    copyFields(object, refreshedObj, true);
-                } catch (final JDOObjectNotFoundException e) {
-                    pm.makePersistent(object);
-                }
-                // Adds one write per element, whether it was merged onto a stored row or persisted
-                // as new.
-                this.writeCount++;
+                // Each element takes the same merge-or-persist path as saveOrUpdate: a found row
+                // has its fields overwritten, nulls included, and a keyless object or one with no
+                // stored row is persisted as new. doPersist adds one write per element.
+                doPersist(pm, object);
             }
             thisSession.commitTransaction();
         } finally {
@@ -495,6 +481,7 @@
         final Object key = object instanceof PersistentEntity ? ((PersistentEntity) object).primaryKey() : null;
         // Only an object that has a key and is not yet managed by pm is merged onto the stored
         // row. A managed object, or one without a key, goes straight to makePersistent below.
+        // saveOrUpdate and every element of saveOrUpdateAll are saved through this method.
         if (key != null && !JDOHelper.isPersistent(object)) {
             try {
                 // a row read before: save its fields onto the stored row, as the datastore's put by key did
